The leg price object only carries raw figures, so every screen that needs a leg's money total has to redo the popup's arithmetic by hand: ticket plus airport construction plus fuel per passenger type, the service fee and insurance per traveller, insurance only when policies are bought, delivery only when positive. That is easy to get subtly different from what the price-detail popup lists, and plain double sums drift on decimal fares. The leg should report its own per-passenger-type subtotals, its service, insurance, delivery and rebate amounts, and a leg total that matches the popup rows exactly.

Right now FlightTicketDetailPrice is a plain holder. The class comment says outright that the object does no arithmetic itself. The popup logic in FlightCommonLogic.addPriceRows turns it into rows, and it has its own rules. Builder and fuel are summed into one row per passenger type. The service fee is multiplied by adults plus children plus infants. Insurance is shown only when insuranceCount is above 0, and then multiplied by insuranceCount times that same head count. The delivery fee is listed once, and only when above 0. The rebate is multiplied by adultCount when it is above 0.

Those rules say what each row shows, but nothing gives the sum of those rows. The order submission fragment works out its own totals with Arith.mul and Arith.add: adult builder times adultcount plus adult fuel times adultcount, infant ticket times babycount, and so on. That is a second copy of the same arithmetic, and nothing keeps it in step with the popup. If the popup's insurance rule changes, or someone forgets the infant head in the service fee, the total charged and the rows shown drift apart quietly.

I want the object to own that arithmetic, because the rules belong to the figures it carries. I am adding read-only methods. getPersonCount returns adultCount + childrenCount + badyCount. getAdultTotal, getChildrenTotal and getBadyTotal each return ticket times count plus (builder + fuel) times count. getPassengerTotal sums those three. getFandianTotal, getInsuranceTotal, getJourneyTotal and getServiceTotal cover the other rows. getTotalPrice is the leg total.

The guards copy the popup's own conditions. Insurance is 0 unless insuranceCount > 0. The delivery fee counts only when journeyPrice > 0. The rebate counts only when fandianPriceAdult > 0. The service fee and the per-type subtotals are plain products, so a zero count or zero price gives 0, the same as a hidden row.

The rebate needs a decision. The popup lists it alongside the charges, but I cannot tell from the figures whether it reduces what the traveller pays or is only shown for information. Folding it into the total in either direction would build a guess into the object. So getTotalPrice covers tickets, builder and fuel, service fee, insurance and delivery, and leaves the rebate out. getFandianTotal reports the rebate on its own, and a caller that needs to subtract it can do so on purpose. The javadoc on getTotalPrice says this, so nobody assumes otherwise.

For the arithmetic I use java.math.BigDecimal rather than plain doubles. The fragment already relies on an Arith helper for exact decimal sums, which suggests that plain double drift has mattered in this code before. That helper lives outside this class. The standard BigDecimal does the same job without a new dependency here. Two private static helpers do the work. mul(double, int) goes through BigDecimal.valueOf for both operands. sum(double...) adds each amount into a BigDecimal that starts at ZERO. The result goes back out as double, because every field and every caller works in double. Being private and static, the helpers add nothing to the class's surface.

Take a service fee of 0.1 and three travellers. Plain double gives 0.1 * 3 = 0.30000000000000004. BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3)) gives 0.3, and doubleValue returns 0.3. With per-type subtotals and a total added together, those small errors would pile up and show as a trailing digit in a displayed total. Exact decimal steps avoid that.

Here is a worked example. Take 2 adults, 1 child and no infants. The adult ticket is 500, builder 50, fuel 20. The child ticket is 250, builder 0, fuel 10. The service fee is 10, insurance is 1 policy at 20, and delivery is 15. Today the object yields none of these sums, and each caller works them out itself. With the new methods, getAdultTotal is 500×2 + 70×2 = 1140 and getChildrenTotal is 250 + 10 = 260. getBadyTotal is 0 and getPersonCount is 3. getServiceTotal is 30, getInsuranceTotal is 20×(1×3) = 60, and getJourneyTotal is 15. getTotalPrice is 1140 + 260 + 30 + 60 + 15 = 1505, which is exactly the sum of the rows the popup lists.

A second example covers the guards. Keep the same figures but set insuranceCount to 0 and journeyPrice to 0. The insurance and delivery rows vanish from the popup, and the total becomes 1140 + 260 + 30 = 1430. If fandianPriceAdult is 5, getFandianTotal returns 10, and getTotalPrice is unchanged by it.

For the per-type subtotal, I multiply the ticket by the count and (builder + fuel) by the count separately, then add the two. That follows the popup's two rows one for one, instead of multiplying the combined unit price once. With exact decimals the result is the same either way. Keeping the row shape makes it easier to check one against the other.

Edge cases. A negative insuranceCount is excluded by the > 0 guard, as in the popup. Negative ticket, builder, fuel or service amounts are not expected data. I add no guards the popup does not have, because inventing extra rules here would make the object disagree with what it is meant to mirror. The product insuranceCount × getPersonCount is int arithmetic, and realistic counts are nowhere near overflow. Fields left at their defaults still give 0 everywhere, so an untouched object has a total of 0.

Nothing existing changes. Every field, getter and setter stays as it is. The lines that set counts, rebate and builder values, read ticket prices, and feed addPriceRows compile and behave as today. The serialized field layout is the same. The class has no fixed serialVersionUID, so the computed one shifts when public methods are added. That is probably harmless, because these objects are likely only handed between screens within one running app. The class header comment is now false where it says the object does no arithmetic, so I rewrite that sentence. The new comment says the object also sums its figures the way the popup does, and that unset fields add nothing to the totals.

Moving the fragment's hand-written totals onto these methods is a natural follow-up. I leave it as a separate step so that this change stays within the entity and callers keep getting exactly what they get now.

A test should pin down several things. The 1505 and 1430 examples above. The 0.1 × 3 service case returning exactly 0.3. Insurance at 0 when insuranceCount is 0, even with a price set. Delivery at 0 when journeyPrice is negative. getFandianTotal reported but not folded into getTotalPrice. Infants counted in getPersonCount, so two adults and one infant make 3. A freshly constructed object giving 0 from every total.

@@ -2,12 +2,15 @@
  * Carries one leg's price breakdown for the price-detail popup: passenger counts, per-person
  * ticket, airport-construction and fuel amounts for each passenger type, plus insurance, delivery,
  * service and rebate figures. FlightCommonLogic.addPriceRows reads it and turns each positive
- * count into a row of unit price times count. The object does no arithmetic itself, and any field
- * left unset stays 0, which hides the matching row.
+ * count into a row of unit price times count. The object also sums its own figures the same way,
+ * in exact decimal steps, so a caller can read a leg's subtotals and total without repeating that
+ * arithmetic. Any field left unset stays 0, which hides the matching row and adds nothing to the
+ * totals.
  */
 package cn.fenritor.vip.flight.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一个航段的价格明细,供价格明细弹窗显示
@@ -78,6 +81,13 @@
 	public void setBadyCount(int badyCount) {
 		this.badyCount = badyCount;
 	}
+	/**
+	 * 出行总人数: adults plus children plus infants, the multiplier the popup uses for the service
+	 * fee and for insurance.
+	 */
+	public int getPersonCount() {
+		return adultCount + childrenCount + badyCount;
+	}
 	public double getTicketPriceAdult() {
 		return ticketPriceAdult;
 	}
@@ -132,12 +142,45 @@
 	public void setFlightBadyFuel(double flightBadyFuel) {
 		this.flightBadyFuel = flightBadyFuel;
 	}
+	/**
+	 * 成人小计: ticket times adultCount plus builder and fuel times adultCount, the two adult rows
+	 * of the popup added together.
+	 */
+	public double getAdultTotal() {
+		return sum(mul(ticketPriceAdult, adultCount), mul(sum(flightAdultBulider, flightAdultFuel), adultCount));
+	}
+	/**
+	 * 儿童小计: ticket times childrenCount plus builder and fuel times childrenCount.
+	 */
+	public double getChildrenTotal() {
+		return sum(mul(ticketPriceChildren, childrenCount),
+				mul(sum(flightChildrenBulider, flightChildrenFuel), childrenCount));
+	}
+	/**
+	 * 婴儿小计: ticket times badyCount plus builder and fuel times badyCount.
+	 */
+	public double getBadyTotal() {
+		return sum(mul(ticketPriceBady, badyCount), mul(sum(flightBadyBulider, flightBadyFuel), badyCount));
+	}
+	/**
+	 * 票价小计: the adult, child and infant subtotals added together.
+	 */
+	public double getPassengerTotal() {
+		return sum(getAdultTotal(), getChildrenTotal(), getBadyTotal());
+	}
 	public double getFandianPriceAdult() {
 		return fandianPriceAdult;
 	}
 	public void setFandianPriceAdult(double fandianPriceAdult) {
 		this.fandianPriceAdult = fandianPriceAdult;
 	}
+	/**
+	 * 返点合计: the rebate times adultCount when the rebate is above 0, otherwise 0. It is not part of
+	 * getTotalPrice.
+	 */
+	public double getFandianTotal() {
+		return fandianPriceAdult > 0 ? mul(fandianPriceAdult, adultCount) : 0;
+	}
 	public int getInsuranceCount() {
 		return insuranceCount;
 	}
@@ -150,6 +193,13 @@
 	public void setInsurancePrice(double insurancePrice) {
 		this.insurancePrice = insurancePrice;
 	}
+	/**
+	 * 保险合计: the price times insuranceCount times every traveller, or 0 when insuranceCount is
+	 * not above 0.
+	 */
+	public double getInsuranceTotal() {
+		return insuranceCount > 0 ? mul(insurancePrice, insuranceCount * getPersonCount()) : 0;
+	}
 	public double getJourneyPrice() {
 		return journeyPrice;
 	}
@@ -162,4 +212,34 @@
 	public void setServicePrice(double servicePrice) {
 		this.servicePrice = servicePrice;
 	}
+	/**
+	 * 行程单配送费: the flat amount when above 0, otherwise 0.
+	 */
+	public double getJourneyTotal() {
+		return journeyPrice > 0 ? journeyPrice : 0;
+	}
+	/**
+	 * 服务费合计: the service fee times every traveller, infants included.
+	 */
+	public double getServiceTotal() {
+		return mul(servicePrice, getPersonCount());
+	}
+	/**
+	 * 航段总价: tickets, builder and fuel for every passenger type, plus service fee, insurance and
+	 * delivery. The rebate is left out; getFandianTotal reports it separately.
+	 */
+	public double getTotalPrice() {
+		return sum(getPassengerTotal(), getServiceTotal(), getInsuranceTotal(), getJourneyTotal());
+	}
+
+	private static double mul(double price, int count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+	private static double sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
 }
